There is no way to list saved institutes for just one stream. Screens that show a single stream have to load every saved institute and filter them in memory. Make it possible to fetch only the saved institutes of a given stream. The unfiltered listing must keep working exactly as it does now.

Today `getMyInstitutes` always passes `null` selection and `null` selection arguments to `database.query` on `my_institute`, so it returns every saved row. The table already stores `_inst_stream` for each institute, and `insertMyInstitute` fills it. Still, nothing in the DAO can ask SQLite for one stream. A caller has to fetch the whole list and filter it by `getStream()` in Java. SQLite can apply that filter for it.

I could copy the whole body of `getMyInstitutes` into a second method with a `where` clause. That would duplicate the column array and the positional cursor reads. The existing comment already warns that those two must change together, so a copy would make them drift. Instead I move the query-and-map body into a private `queryMyInstitutes(selection, selectionArgs)`. `getMyInstitutes()` delegates to it with `null, null`. The new public `getMyInstitutesByStream(String stream)` passes `"_inst_stream=?"` with the stream as a bound argument. This follows how `findLocationIds` binds parameters, rather than how `deleteMyInstitute` concatenates them. The no-argument method keeps its name, its return type and its log line, so existing callers compile and get the same list.

For consistency with `findLocationIds`, I wrap the argument in `String.valueOf`. A null stream therefore becomes the text "null" and normally matches nothing, rather than throwing. The comparison is an exact, case-sensitive equality, so "medical" does not match "Medical". An empty table still gives an empty list, because the loop's `isAfterLast` check is unchanged.

For example, suppose the table holds two rows, one with stream "Engineering" and one with "Medical". Today the only call, `getMyInstitutes()`, returns both. Afterwards `getMyInstitutes()` still returns both, `getMyInstitutesByStream("Medical")` returns one record, and `getMyInstitutesByStream("Arts")` returns an empty list. A test should pin these three results down. It should also check that the unfiltered size still counts every inserted record.

@@ -105,13 +105,28 @@
 	public ArrayList<InstituteRecord> getMyInstitutes() {
 
 		Log.d("Dao", "getMyInstitute");
+		return queryMyInstitutes(null, null);
+	}
+
+	/**
+	 * Lists only the my_institute rows whose _inst_stream equals stream exactly. The stream is
+	 * bound as a parameter; String.valueOf turns a null argument into the text "null".
+	 */
+	public ArrayList<InstituteRecord> getMyInstitutesByStream(String stream) {
+		Log.d("Dao", "getMyInstitutesByStream :" + stream);
+		return queryMyInstitutes("_inst_stream=?",
+				new String[] { String.valueOf(stream) });
+	}
+
+	private ArrayList<InstituteRecord> queryMyInstitutes(String selection,
+			String[] selectionArgs) {
 		// The order of this array fixes the cursor indexes read below, so the two must change
 		// together.
 		String[] allColumns = { "_inst_id", "_inst_name", "_inst_type","_inst_stream", "_inst_city_id", "_inst_city_name",
 				"_inst_state_id", "_inst_state_name", "_inst_logo" };
 		
-		Cursor cursor = database.query("my_institute", allColumns, null, null,
-				null, null, null);
+		Cursor cursor = database.query("my_institute", allColumns, selection,
+				selectionArgs, null, null, null);
 
 		final ArrayList<InstituteRecord> recordList = new ArrayList<InstituteRecord>();
 		// On an empty table moveToFirst fails, isAfterLast is already true, and an empty list is
